viewModelModule registers every view model in one flat list, so the definitions for a single area of the app are scattered. The mine screens sit at the top and near the bottom, and so do the home screens. The rule that callers must supply a Bundle is explained only beside the first definition that needs one. Please organise the registrations by app area and state the Bundle rule once for all of them. The app must still load the same two modules and resolve every view model as it does today.

viewModelModule is a single module block that registers every view model in turn, and its order follows no clear rule. CollectHistoryListViewModel comes first, while VipViewModel and MineViewModel, which belong to the same mine area, come near the end. SearchHistoryListViewModel is second, yet HomePageViewModel and HomeTabViewModel are also near the end. Only the news definitions and the test definitions already sit together. Someone who changes the dependencies of one area therefore has to scan the whole block to be sure of having found everything.

The Bundle comment has a similar problem. It says "this view model" and stands above CollectHistoryListViewModel, but NewsDetailsViewModel, NewsListViewModel and TestListViewModel destructure a Bundle in the same way. A reader who lands on one of those gets no hint that the caller has to pass a parameter. I move the rule above viewModelModule and word it for any definition that starts with (bundle: Bundle), so that it covers all four.

For the grouping I use private extension functions on Koin's Module, one each for home, mine, news and test, and viewModelModule calls them. The obvious alternative is a separate Koin module per area, but the app starts Koin with modules(AppModules.viewModelModule, AppModules.apiModule). Separate modules would either change that call or need some way of composing them back into viewModelModule, and each of them would be one more thing a caller could forget to load. Extension functions keep viewModelModule as one Module with the same name and type. MiddlePageViewModel belongs to none of the four areas, so I register it directly in viewModelModule instead of forcing it into a group.

The definition bodies move without any change. That matters most for the untyped get() calls, because each one resolves whatever type the constructor declares in that position. Spelling those types out would mean checking every constructor, which is a different job from this one. The registration order does change: CollectHistoryListViewModel is registered first today, and HomePageViewModel will be first afterwards. Order in Koin matters when two definitions compete for the same type, and here each of the thirteen view model classes is registered exactly once, so nothing can override anything else.

Two requests show that resolution stays the same. For NewsListViewModel with parametersOf(bundle), the present lambda takes the Bundle from the parameters, resolves Application and one untyped dependency, and passes all three to the constructor; the grouped definition is the same lambda and does the same. For VipViewModel with no parameters, the call is VipViewModel(get()) both before and after. A request for TestListViewModel without a Bundle still fails, as it does now, since I add no default.

The helper functions need an import of org.koin.core.module.Module, and the file's header comment should mention the grouping. The one real risk in this kind of move is dropping a definition, or writing a group and never calling it, and the compiler would catch neither. A test should therefore load viewModelModule and apiModule together with an Application and request all thirteen view models, passing a Bundle to the four that take one. It should also pin that each of those four still fails when the Bundle is left out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin definitions for the app's view models and its network API. viewModelModule
  * builds each view model from the Application and other resolved dependencies, and four of them
- * also take a Bundle supplied at injection time. apiModule supplies the shared MyApi. Both modules
+ * also take a Bundle supplied at injection time. The definitions of viewModelModule are grouped by
+ * app area in private Module extension functions. apiModule supplies the shared MyApi. Both modules
  * must be loaded into the same Koin context, because SearchHistoryListViewModel resolves MyApi
  * from apiModule.
  */
@@ -24,30 +25,48 @@
 import com.elvadex.whatkshottoday.module.test_tab.TestTabViewModel
 import com.elvadex.whatkshottoday.module.test_tab.test_list.TestListViewModel
 import com.elvadex.whatkshottoday.module.test_tab.test_list.test.TestViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 object AppModules {
 
+    // A definition that starts with (bundle: Bundle) takes the Bundle as a definition parameter, so
+    // callers must pass it, for example with parametersOf, when requesting that view model.
+    // Without it, resolution fails.
     val viewModelModule = module {
-        // The Bundle is a definition parameter, so callers must pass it, for example with
-        // parametersOf, when requesting this view model. Without it, resolution fails.
+        homeViewModels()
+        mineViewModels()
+        newsViewModels()
+        testViewModels()
+        viewModel { MiddlePageViewModel (get< Application >()) }
+    }
+
+    private fun Module.homeViewModels() {
+        viewModel { HomePageViewModel(get()) }
+        viewModel { HomeTabViewModel(get()) }
+        viewModel { SearchHistoryListViewModel(get< Application >(), get<MyApi>()) }
+    }
+
+    private fun Module.mineViewModels() {
+        viewModel { MineViewModel(get()) }
+        viewModel { VipViewModel(get()) }
         viewModel { (bundle: Bundle) -> CollectHistoryListViewModel(get< Application >(), savedStateHandle = bundle) }
-        viewModel { SearchHistoryListViewModel(get< Application >(), get<MyApi>()) }
-        viewModel { MiddlePageViewModel (get< Application >()) }
+    }
+
+    private fun Module.newsViewModels() {
         viewModel { (bundle: Bundle) -> NewsDetailsViewModel(get< Application >(), bundle = bundle) }
         // An untyped get() resolves whatever type the constructor parameter in that position
         // declares.
         viewModel { (bundle: Bundle) -> NewsListViewModel(get< Application >(), get(), bundle = bundle) }
 
         viewModel { NewsTabViewModel(get(), get()) }
+    }
+
+    private fun Module.testViewModels() {
         viewModel { TestTabViewModel(get( )) }
         viewModel { (bundle: Bundle) -> TestListViewModel(get(), bundle) }
         viewModel { TestViewModel(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { HomePageViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { HomeTabViewModel(get()) }
     }
 
     val apiModule = module {
